An analytics event should contain only the fields that carry a value, but today only null counts as unset. A text field holding an empty string or nothing but spaces is still sent under its key, and a device info object with nothing filled in still yields an empty nested map under "di". Whoever reads the events then cannot tell missing data from real data by the key alone. Leave blank text out, at the top level and inside "di", and leave "di" out when nothing remains in it. Everything else, including zero numbers, must come out unchanged.

The contract of toMap is that a key is present when the field has something to say and absent otherwise. The present code delivers that for exactly one kind of emptiness: each field is paired with its key, and NullFilteringMaps drops the pairs whose value is null. An empty string is not null, so it goes through. With customerId set to "" the event holds "cid" with an empty text, which says nothing about any customer but looks like a reported value to anyone who checks for the key.

The device part has the same gap in another shape. The "di" pair asks only whether deviceInfo itself is non-null. If it is, the nested call runs and its result is used whatever it contains. With a fresh DeviceInfo whose carrier, brand, model, deviceType and osVersion are all null, the nested map is empty but not null, so the outer filter keeps it. The comment on the field even records this, so it is known behaviour, but it contradicts the idea that absent data leaves no key.

This is not a far-fetched input. In ExpoDataProvider the event is filled straight from a snapshot, with customerId taken from its title, language from its source and pageOrigin from a fetched region. Text that comes from elsewhere like that is probably empty now and then, and nothing on the way into the public fields checks it.

The first design I consider is to wrap each text field in a small check where it is paired with its key. It works, but it spreads one rule over every text pair, and the next person to replace a literal null with a field has to remember the wrapper. Forgetting it brings the gap back silently. The existing design already treats filtering as something that happens to the whole list rather than to each pair, and I want the blank rule to sit at that same level.

So I let NullFilteringMaps do its work as before and then go over the resulting map once, removing every entry whose value is a String with nothing in it after trimming. I do not change NullFilteringMaps itself, because other code probably uses it and its name promises only that nulls go. Keeping the stricter rule private to AnalyticsEvent limits the difference to analytics events.

The pass tests for String before it looks at the content, so it never touches the other value types. A contentTime of 0 is a Long and stays, which matters because 0 is a legitimate number here and the comment on that field promises it. That comment gives its reason as only null being filtered, which is no longer the full truth, so it has to be reworded together with the behaviour. The same goes for the comments that describe the result and the device map.

For the nested map I move the building into its own private method. It returns null for a null DeviceInfo, builds the map from the same keys in the same order, applies the same blank pass, and returns null again if nothing is left. Returning null is the useful part: the outer call already drops null values, so "di" disappears through the ordinary route and needs no special removal afterwards. The order of the steps matters as well, since the emptiness check has to come after the blank pass. Otherwise a device with only blank text would still leave an empty map behind.

Take an event where appName is "Shop", customerId is "" and deviceInfo is a new object with only carrier set, to "  ". Under the present lines the result holds "an" with "Shop", "cid" with the empty string, and "di" with a nested map whose single entry is "cr" mapped to two spaces. Under the new lines the nested map loses "cr", becomes empty and turns into null, "cid" is removed, and the event is just "an" with "Shop".

A second case shows what must not move. If carrier is "" and model is " X1 ", the present nested map has both "cr" and "mo". Afterwards it has only "mo", and its value is still " X1 " with both spaces. Trimming serves only to decide whether there is any content; I do not store the trimmed text, because cleaning up values is a different decision and would alter data that is valid today. Since trim works on characters up to the ordinary space, text made only of a non-breaking space still counts as content, which I accept.

Removal goes through the iterator of the map's values, which is the safe way to delete while walking and needs nothing beyond the basic collection classes. Taking entries out of a LinkedHashMap leaves the remaining ones in their insertion order, so the listed key order holds. toMap also keeps its signature and its return type, so the caller that adds further entries to the returned map compiles as it does now.

There is a visible difference for consumers: a key that used to arrive with blank text, or a "di" that used to arrive empty, is now missing. I consider that safe because absence is already an ordinary form for each of these, as it is what a null field or a null deviceInfo produces today. Still, it should be checked that no consumer insists on "di" always being there.

Tests should pin down a few things. An empty and a whitespace-only visitorId both leave out "vid", while text with surrounding spaces comes back identical. A device with all fields null, and one with only blank text, both leave out "di", whereas one real value keeps it with just that entry. A contentTime of 0 still appears under "ct". Finally, an event with every text field filled should give the same keys in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one analytics event and flattens them into a map with short string keys.
  * toMap lists every key in a fixed order and pairs each with a field or a literal null.
- * NullFilteringMaps then drops the null entries, so the result holds only the fields that were
- * set, in the listed order. DeviceInfo becomes a nested map under its own key.
+ * NullFilteringMaps then drops the null entries, and entries with blank text are removed after
+ * that, so the result holds only the fields that carry a value, in the listed order. DeviceInfo
+ * becomes a nested map under its own key, unless nothing is left in it.
  */
 package app.analytics;
 
@@ -10,6 +11,7 @@
 import com.miroro.analytics.schema.OrientationEnum;
 import com.miroro.analytics.schema.PIDEnum;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -17,7 +19,8 @@
 public final class AnalyticsEvent {
     /**
      * All fields are public and start as null. A field left null is left out of toMap's output; it
-     * is not emitted as a null value.
+     * is not emitted as a null value. A String field that is empty or holds only whitespace is left
+     * out in the same way; any other text is emitted exactly as it was set, without trimming.
      */
     public String appName;
     public String appVersion;
@@ -30,13 +33,14 @@
     public String bundleId;
     public String cxpaToken;
     /**
-     * When this is non-null, "di" holds a nested map of its non-null fields. If all five device
-     * fields are null, the nested map is empty but not null, so the "di" key is still present.
+     * When this is non-null, "di" holds a nested map of its fields that carry a value. If all five
+     * device fields are null or blank, there is nothing to report and the "di" key is left out, as
+     * it is when this is null.
      */
     public DeviceInfo deviceInfo;
     /**
-     * Boxed numbers let null mean absent; a value of 0 is still emitted, because only null is
-     * filtered.
+     * Boxed numbers let null mean absent; a value of 0 is still emitted, because only null and
+     * blank text are filtered.
      */
     public Long contentTime;
     public String customerId;
@@ -66,10 +70,8 @@
      */
     public final LinkedHashMap<String, Object> toMap() {
         // Keys paired with a literal null are always filtered out and never appear in the output;
-        // to emit one, pass a field in place of the null. The nested map reuses "bn" and "br", but
-        // it is a separate map, so these keys do not clash with the top-level keys of the same
-        // name.
-        return NullFilteringMaps.toNonNullMap(
+        // to emit one, pass a field in place of the null.
+        LinkedHashMap<String, Object> map = NullFilteringMaps.toNonNullMap(
                 new Pair<>("act", null),
                 new Pair<>("name", null),
                 new Pair<>("ctx", null),
@@ -93,17 +95,7 @@
                 new Pair<>("cid", this.customerId),
                 new Pair<>("ts", null),
                 new Pair<>("cxpa", this.cxpaToken),
-                new Pair<>("di", this.deviceInfo != null ? NullFilteringMaps.toNonNullMap(
-                                new Pair<>("bn", null),
-                                new Pair<>("bt", null),
-                                new Pair<>("bv", null),
-                                new Pair<>("cr", this.deviceInfo.carrier),
-                                new Pair<>("br", this.deviceInfo.brand),
-                                new Pair<>("mo", this.deviceInfo.model),
-                                new Pair<>("nm", null),
-                                new Pair<>("dt", this.deviceInfo.deviceType),
-                                new Pair<>("os", null),
-                                new Pair<>("ov", this.deviceInfo.osVersion)) : null),
+                new Pair<>("di", toDeviceMap(this.deviceInfo)),
                 new Pair<>("displayLang", null),
                 new Pair<>("ets", null),
                 new Pair<>("hc", null),
@@ -145,5 +137,47 @@
                 new Pair<>("vid", this.visitorId),
                 new Pair<>("wt", this.webTrendsId),
                 new Pair<>("wpid", null));
+        removeBlankText(map);
+        return map;
+    }
+
+    /**
+     * Builds the nested map for "di". Returns null when no device field carries a value, so that
+     * the key is filtered out of the event like any other unset field.
+     */
+    private static LinkedHashMap<String, Object> toDeviceMap(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        // This map reuses "bn" and "br", but it is separate from the event's map, so these keys do
+        // not clash with the top-level keys of the same name.
+        LinkedHashMap<String, Object> map = NullFilteringMaps.toNonNullMap(
+                new Pair<>("bn", null),
+                new Pair<>("bt", null),
+                new Pair<>("bv", null),
+                new Pair<>("cr", deviceInfo.carrier),
+                new Pair<>("br", deviceInfo.brand),
+                new Pair<>("mo", deviceInfo.model),
+                new Pair<>("nm", null),
+                new Pair<>("dt", deviceInfo.deviceType),
+                new Pair<>("os", null),
+                new Pair<>("ov", deviceInfo.osVersion));
+        // Blank text has to go first; it may be all that the map holds.
+        removeBlankText(map);
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Removes the entries whose value is an empty or whitespace-only String. Values of other types
+     * and the order of the remaining entries are left alone.
+     */
+    private static void removeBlankText(LinkedHashMap<String, Object> map) {
+        Iterator<Object> values = map.values().iterator();
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                values.remove();
+            }
+        }
     }
 }
